The add-photo popup always shows its never-ask-again button. That suits a popup that appears on its own as a reminder. It does not suit a screen that opens the popup because the user has just asked about adding a photo: one tap there silently switches off later reminders. Let the code that opens the popup choose to leave that button out. The choice must still hold when the system recreates the popup. Everyone who opens the popup as they do today must keep getting all three buttons, with the same behaviour.

The popup has one fixed shape today. `onViewCreated` attaches click listeners to `closeButton`, `addPhotoButton` and `neverAskAgainButton` without any condition, and `create()` takes no parameter. Code that opens the popup therefore has no say in which buttons appear. The third button is also the only one with a lasting effect, because `onNeverAskAgainClicked` sets `valbeLioState.neverAskAgain = true` before it dismisses. When the user opened the popup on purpose, that offer is out of place, and an accidental tap costs them the later reminders.

The caller knows why the popup is being opened, so the decision belongs to the caller. I give `create` a Boolean parameter, `offersNeverAskAgain`, which defaults to true. I considered deriving the answer from `valbeLioState`, for instance by hiding the button when `neverAskAgain` is already set. That answers a different question, though: the stored flag says what the user chose earlier, not why the popup is open now. It would also change what current callers get, which must not happen.

The value has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment, for example after a rotation, it calls the empty constructor and then restores the arguments bundle. A property assigned by `create` would be lost at that point, and the button would reappear on a popup that was opened without it. For the same reason I do not add a constructor parameter. The class must keep its empty constructor for recreation, and the popup rule in the layers package also builds the fragment with `AddValbeLioPopupFragment()` directly.

That direct construction decides how the value is read. Such a fragment has no arguments bundle, so `arguments` is null and the read must fall back to true. The getter handles this with `arguments?.getBoolean(ARG_OFFERS_NEVER_ASK_AGAIN, true) ?: true`. There are two fallbacks because there are two ways for the value to be absent: no bundle at all, or a bundle that lacks the key. Both mean the same thing, namely that nobody asked for the button to go away.

For the view I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would still take up space in the popup. The wiring moves into a small function, `setUpNeverAskAgainButton`, which either attaches the listener or hides the button. When the button is hidden, it gets no listener, so the popup has no route left to `onNeverAskAgainClicked`. Neither the `AddPhoto_Neveraskagain` event nor the write to `neverAskAgain` can then come from it. The function runs from `onViewCreated`, so a newly created view is configured again each time from the same arguments. I expect the remaining buttons to close up sensibly, but if the layout positions another view relative to this button, the spacing still has to be checked on a device.

Two examples show the difference. With `create()`, the present code returns a bare fragment and all three buttons get listeners. Under the new code the bundle holds true, `offersNeverAskAgain` is true, and the same listener is attached, so the user sees no change. With `create(offersNeverAskAgain = false)`, which does not compile at present, the bundle holds false and `neverAskAgainButton` becomes `GONE`. The close and add-photo buttons still get their listeners as before. A fragment built with the plain constructor reads true from the null fallback and also keeps all three buttons.

Compatibility needs care in `create` itself. It is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding only a defaulted parameter would remove the version without parameters for those callers. `@JvmOverloads` keeps a static `create()` next to the new form, so existing calls from either language still resolve. The one visible difference is that a fragment from `create()` now carries an arguments bundle. A caller that assigns its own `arguments` afterwards would replace that bundle, and the popup would then fall back to offering the button.

The option deliberately covers only what the popup offers. It does not touch the stored `neverAskAgain` value, so opening the popup without the button neither clears nor sets an earlier choice. Whether the popup should be opened at all remains the caller's decision. The header comment describes the three buttons, so it gains a sentence saying that the last one can be left out. Otherwise it would promise a button that some popups do not show.

Tests should pin down the default as firmly as the new case. A fragment from the plain constructor and one from `create()` should both show the button, and a click on it should set `neverAskAgain`. One from `create(offersNeverAskAgain = false)` should have the button `GONE` while the other two still work. The most valuable test recreates that last fragment and checks that the button is still gone, because that is the case a plain property would get wrong.

@@ -3,7 +3,8 @@
  * a photo-reminder state store from the service locator. onStart tracks the host activity's intent
  * with the add_photo tag. The three buttons wired in onViewCreated either just dismiss, open the
  * photo screen, or set neverAskAgain before dismissing, and the last two also report a Layer/Click
- * event.
+ * event. The never-ask-again button is optional: a caller that opens the popup at the user's own
+ * request can leave it out through create, and the popup then has only the other two buttons.
  */
 package valbelio
 
@@ -26,6 +27,13 @@
 
     private lateinit var appTracker: EventTracker
     private lateinit var valbeLioState: PhotoReminderState
+
+    /**
+     * Whether the popup shows its never-ask-again button. The value lives in the arguments, so it
+     * survives recreation of the fragment. A popup built without arguments shows the button.
+     */
+    private val offersNeverAskAgain: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_NEVER_ASK_AGAIN, true) ?: true
 
     /**
      * Both lateinit fields are assigned here, before onCreate, onStart and the click handlers use
@@ -59,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.closeButton.setOnClickListener { onDismissClicked(it) }
         binding!!.addPhotoButton.setOnClickListener { onAddPhotoClicked(it) }
-        binding!!.neverAskAgainButton.setOnClickListener { onNeverAskAgainClicked(it) }
+        setUpNeverAskAgainButton()
     }
 
     private fun onDismissClicked(view: View) {
@@ -73,6 +81,19 @@
         dismiss()
     }
 
+    /**
+     * Wires the never-ask-again button, or hides it when the caller chose not to offer it. A hidden
+     * button gets no listener, so such a popup never changes the reminder state.
+     */
+    private fun setUpNeverAskAgainButton() {
+        val button = binding!!.neverAskAgainButton
+        if (offersNeverAskAgain) {
+            button.setOnClickListener { onNeverAskAgainClicked(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun onNeverAskAgainClicked(view: View) {
         appTracker.reportEvent("Layer", "Click", "AddPhoto_Neveraskagain")
         valbeLioState.neverAskAgain = true
@@ -80,7 +101,22 @@
     }
 
     companion object {
+        private const val ARG_OFFERS_NEVER_ASK_AGAIN = "offers_never_ask_again"
+
+        /**
+         * Creates the popup.
+         *
+         * @param offersNeverAskAgain pass false to leave out the never-ask-again button, for
+         * example when the user asked for the popup and it is not shown as a reminder.
+         */
         @JvmStatic
-        fun create(): AddValbeLioPopupFragment = AddValbeLioPopupFragment()
+        @JvmOverloads
+        fun create(offersNeverAskAgain: Boolean = true): AddValbeLioPopupFragment {
+            val popupArguments = Bundle()
+            popupArguments.putBoolean(ARG_OFFERS_NEVER_ASK_AGAIN, offersNeverAskAgain)
+            val fragment = AddValbeLioPopupFragment()
+            fragment.arguments = popupArguments
+            return fragment
+        }
     }
 }
